Account requests about the signed-in user fix the user id when the method is called, not when the returned Observable is subscribed to. A request built before a login finishes still sends -1, and one subscribed to again after a change of user still sends the old id. Removing a plant from a company also looks up the stored user twice, so its two ids can come from different users. Each subscription should use the user stored at that moment, looked up once. A failure while preparing such a request should reach the subscriber's error callback. Signatures, fallback ids and loading behaviour stay the same.

The methods that act for the signed-in user all have the same shape. They call currentUid() as an argument to the service method, compose the result with ApiTransformer and return the Observable. Java evaluates that argument as soon as the wrapper method runs, so the id is already fixed in the request before anybody subscribes. The returned object looks lazy, as Observables usually are, but its most important input is not.

That matters as soon as building and subscribing are separated in time. Take an app with no stored user, where code builds getUserInfo(1, ctx) first, runs a login that stores uid 57, and subscribes afterwards. Today currentUid() runs at the build step, finds no user, turns 0 into -1, and the request goes out with -1 although uid 57 is stored by then. Chaining operators that take a ready-made Observable, such as concatWith, produce exactly this order.

The second form of the problem is resubscription. If an Observable from changePsw or sendVcode is kept and subscribed to again, or goes through retry, every attempt carries the id from the first call. With uid 12 stored at build time and uid 34 stored by the second subscription, the present code sends 12 both times. Sending a request for a user who is no longer the stored one is hardly what a caller expects.

unbindPlantFromCompany has a related awkwardness. It reads the stored user once to get companyId, and then currentUid() reads it again to get the uid. If the stored user goes from uid 12 with company 3 to uid 34 with company 8 between the two reads, the request combines company 3 with uid 34. The window is narrow, but nothing requires two reads, and the two ids only make sense as a pair.

The screens in the program mostly subscribe in the same expression that calls the wrapper, so they do not hit this today. The code that logs in again with the stored account and password is the natural place where a login and a later account request could be joined into one stream. I want that to be safe without each author having to remember to wrap the call in flatMap or defer.

The remedy is to move the lookup to subscription time. RxJava already has Observable.defer for this, and rx is in use here. I put it in one private helper, withStoredUser, which takes a function from UserBean to Observable. On each subscription it reads UserDao once and passes the bean, or null, to that function. The eight methods that send a uid go through it, and each keeps its own service call and transformer.

I considered handing the function only a uid, since that is all seven of the eight need. It would leave unbindPlantFromCompany either reading the user a second time or needing its own defer. Passing the bean lets that method take companyId and uid from one object. The conversion of a missing user or uid 0 to -1 becomes uidOf(userBean), with the same arithmetic as currentUid but no lookup of its own.

The other choice is where compose belongs. Leaving it outside the deferred part would mean that the transformer decides where the lookup runs, and it probably moves work to a background thread. Keeping compose inside means that the stored user is read on the subscribing thread at the moment of subscribing. For a caller that subscribes immediately this is the closest match to today: same thread, same moment, same id.

Having compose inside also means that apiTransformer(ctx, false) is called for each subscription instead of once per method call. I see no harm in that, as each subscription gets a fresh transformer. The arguments must stay as they are: editUserName and unbindPlantFromCompany use the one-argument form and the other six pass false, so whatever the two forms do about a loading dialog is preserved.

One consequence is visible to callers. Today an exception thrown while obtaining the service or reading UserDao leaves the wrapper method itself. With defer, such an exception is delivered to the subscriber through onError. I think that is the better place, because callers already hand over a subscriber there. The other side of this is that calling a wrapper and never subscribing no longer touches the stored user or the service at all.

Walking the examples through the new code: with no user at build time and uid 57 at subscription, withStoredUser reads the bean on subscribe, uidOf returns 57, and 57 is sent. With uid 12 at the first subscription and 34 at the second, the requests carry 12 and then 34. With still no user at subscription, the bean is null, uidOf gives -1, and unbindPlantFromCompany still falls back to company 0. For the mixed pair, a single bean supplies both values, so the request has 3 with 12 or 8 with 34. This assumes a login for another user stores a separate bean and does not alter the one already handed out, which is worth checking in the session code.

The public signatures remain compatible. Parameters become final so that the anonymous classes can capture them, which callers never notice, and I use anonymous classes with @Override in keeping with the Action1 style rather than introducing lambdas. Return types stay exactly Observable of BaseRetBean or GetUserInfoRetBean. The helper's type parameter is inferred from the Func1 passed in, so no casts or explicit type arguments are needed.

Some comments would become false and have to follow. The opening description says that these calls take their uid from currentUid and need a login first; the login now has to come before the subscription, not before the call. The sendVcode comment says outright that the uid is taken at call time. The remark in unbindPlantFromCompany about the differing fallbacks has to refer to uidOf. The explanation of how 0 and a missing user map to -1 still holds as written.

A test should build getUserInfo with no stored user, store one, subscribe, and check that the request carries the new uid. A second should subscribe twice to one Observable with a different stored user each time and expect two different ids. A third should check that unbindPlantFromCompany looks up the stored user once per subscription and sends -1 and 0 when there is none. A plain call followed immediately by subscribe should send the same values as before, which guards the existing screens.

@@ -3,8 +3,10 @@
  * result with ApiTransformer and returns the Observable to the caller. Login is the only call that
  * writes local state. On success, saveSession fills the UserDao user and the "token" pref, which
  * AddTokenInterceptor and AddSignParamsInterceptor read on every later request. Calls tied to the
- * signed-in user take their uid from currentUid, so they need a login first; before one, they send
- * -1. Registration, the code check and password reset send no uid and work with no stored user.
+ * signed-in user go through withStoredUser, which reads UserDao each time the Observable is
+ * subscribed to. A login therefore has to finish before the subscription, not before the call; with
+ * no stored user they send -1. Registration, the code check and password reset send no uid and work
+ * with no stored user.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Static wrappers for the account requests. Requests about the signed-in user send its uid from
@@ -75,12 +79,19 @@
     }
 
     /**
-     * The uid comes from currentUid at call time, so with no stored user the server gets -1.
-     */
-    public static Observable<BaseRetBean> sendVcode(String value, int sendType, int lan, AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .sendVcode(currentUid(), value, sendType, lan)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+     * The uid is that of the user stored when the Observable is subscribed to; with no stored user
+     * the server gets -1.
+     */
+    public static Observable<BaseRetBean> sendVcode(final String value, final int sendType, final int lan,
+                                                    final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .sendVcode(uidOf(userBean), value, sendType, lan)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+            }
+        });
     }
 
     /**
@@ -95,32 +106,48 @@
     /**
      * Same as sendVcode, plus the password pwd.
      */
-    public static Observable<BaseRetBean> sendVcodeWithPsw(String value, String pwd, int sendType, int lan,
-                                                           AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .sendVcodeWithPsw(currentUid(), value, pwd, sendType, lan)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+    public static Observable<BaseRetBean> sendVcodeWithPsw(final String value, final String pwd, final int sendType,
+                                                           final int lan, final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .sendVcodeWithPsw(uidOf(userBean), value, pwd, sendType, lan)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+            }
+        });
     }
 
     /**
      * Sends the current uid with value, its sendType and the code; nothing in UserDao is updated
      * here.
      */
-    public static Observable<BaseRetBean> bindEmailOrPhone(String value, int sendType, String code,
-                                                           AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .bindEmailOrPhone(currentUid(), value, sendType, code)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+    public static Observable<BaseRetBean> bindEmailOrPhone(final String value, final int sendType, final String code,
+                                                           final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .bindEmailOrPhone(uidOf(userBean), value, sendType, code)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+            }
+        });
     }
 
     /**
      * Same as bindEmailOrPhone, plus pwd.
      */
-    public static Observable<BaseRetBean> bindEmailOrPhoneWithPsw(String value, int sendType, String code,
-                                                                  String pwd, AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .bindEmailOrPhoneWithPsw(currentUid(), value, sendType, code, pwd)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+    public static Observable<BaseRetBean> bindEmailOrPhoneWithPsw(final String value, final int sendType,
+                                                                  final String code, final String pwd,
+                                                                  final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .bindEmailOrPhoneWithPsw(uidOf(userBean), value, sendType, code, pwd)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+            }
+        });
     }
 
     /**
@@ -137,46 +164,79 @@
      * Only the server's password changes; the password kept in UserDao by saveSession is not
      * rewritten here.
      */
-    public static Observable<BaseRetBean> changePsw(String oldPassword, String newPassword, AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .changePsw(currentUid(), oldPassword, newPassword)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+    public static Observable<BaseRetBean> changePsw(final String oldPassword, final String newPassword,
+                                                    final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .changePsw(uidOf(userBean), oldPassword, newPassword)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, false));
+            }
+        });
     }
 
     /**
      * Uses the one-argument apiTransformer, unlike most calls here, and does not update the
      * nickname stored in UserDao.
      */
-    public static Observable<BaseRetBean> editUserName(String name, AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .editUserName(currentUid(), name)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+    public static Observable<BaseRetBean> editUserName(final String name, final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .editUserName(uidOf(userBean), name)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+            }
+        });
     }
 
     /**
      * Removes the plant from the user's company.
      */
-    public static Observable<BaseRetBean> unbindPlantFromCompany(long plantId, AbstractActivity ctx) {
-        // The company id falls back to 0 with no user, while currentUid falls back to -1.
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-        return ServiceFactory.instanceUserService()
-                .unbindPlantFromCompany(currentUid(), companyId, plantId)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
-    }
-
-    public static Observable<GetUserInfoRetBean> getUserInfo(int type, AbstractActivity ctx) {
-        return ServiceFactory.instanceUserService()
-                .getUserInfo(currentUid(), type)
-                .compose(ApiTransformer.<GetUserInfoRetBean>apiTransformer(ctx, false));
+    public static Observable<BaseRetBean> unbindPlantFromCompany(final long plantId, final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(UserBean userBean) {
+                // The company id falls back to 0 with no user, while uidOf falls back to -1.
+                long companyId = userBean == null ? 0 : userBean.getCompanyId();
+                return ServiceFactory.instanceUserService()
+                        .unbindPlantFromCompany(uidOf(userBean), companyId, plantId)
+                        .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+            }
+        });
+    }
+
+    public static Observable<GetUserInfoRetBean> getUserInfo(final int type, final AbstractActivity ctx) {
+        return withStoredUser(new Func1<UserBean, Observable<GetUserInfoRetBean>>() {
+            @Override
+            public Observable<GetUserInfoRetBean> call(UserBean userBean) {
+                return ServiceFactory.instanceUserService()
+                        .getUserInfo(uidOf(userBean), type)
+                        .compose(ApiTransformer.<GetUserInfoRetBean>apiTransformer(ctx, false));
+            }
+        });
+    }
+
+    /**
+     * Builds the request on subscription from the user stored at that moment, null when there is
+     * none. UserDao is read once per subscription, so all ids in one request come from the same
+     * bean, and subscribing again reads it again.
+     */
+    private static <T> Observable<T> withStoredUser(final Func1<UserBean, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(UserDao.getInStance().getUserBean());
+            }
+        });
     }
 
     /**
      * Maps both a missing user and a stored uid of 0 to -1: no user gives 0 and then -1, uid 0
      * gives -1, and uid 57 stays 57.
      */
-    private static long currentUid() {
-        UserBean userBean = UserDao.getInStance().getUserBean();
+    private static long uidOf(UserBean userBean) {
         long uid = userBean == null ? 0 : userBean.getUid();
         return uid == 0 ? -1 : uid;
     }
